A date limit written with process variables is computed wrongly in two cases. A bare reference such as "#{dueDate}", with no added or subtracted term, yields 1 January 1970 instead of the variable's date. A subtracted variable such as "#{end}-#{offset}" is added instead of subtracted. Both should give the date the expression describes, because the wrong value becomes the request's deadline.

In getCalendarFromDateSyntax, an expression containing "#" is first split into signed terms and queued in pila, then each term is summed into date0 as epoch milliseconds. The split happens only inside `while(buffer.contains("+") || buffer.contains("-"))`, and every term is queued from within that loop. When the expression has no sign at all, as in "#{start}", the loop never runs and pila stays empty. The sum stays 0, so the method builds a calendar for epoch zero instead of the variable's time. This is probably the most common way to write a variable date limit, and it goes wrong silently.

The second fault is in the summing. For a term that holds "#", the whole operand is overwritten with the text between "#{" and "}" before it is parsed. The term's leading sign is thrown away with the rest of the text. The comment below says a "-" stays so Long.parseLong reads the term as negative, but that is only true for literal terms. "-#{offset}" turns into the bare value of offset, so it is added. Taking "#{end}-#{offset}" with end a Date at 200000000 ms and offset 86400000, the tokenizer queues "#{end}" and "-#{offset}". Today the result is 286400000; it should be 113600000. Taking "#{start}" with start a Date at 1000 ms, today the result is 0; it should be 1000.

For the empty queue, I enqueue the remaining buffer after the tokenizer loop when nothing has been queued. Once the loop runs it either ends through the branch that queues the final term and breaks, or throws, because the other branch leaves a buffer that still starts with a sign. So pila can only be empty if the loop was never entered, and then buffer is still the whole expression. Rewriting the loop condition would also work, but it would touch the delicate position arithmetic for no gain.

For the sign, I compute each term as a long rather than as a string. A variable term records whether it starts with "-", ignoring surrounding spaces. It reads the variable as before: getTime for a Date, otherwise toString with "+" stripped and parsed. Then it negates the value when needed. I avoid prefixing "-" to the text, because a variable whose value is already negative would then give "--5" and fail to parse. Negating the long handles that case. Literal terms keep exactly their current parsing.

Everything else stays as it is. Plain day-month-year text still goes to getCalendarFromDate, and a missing variable still throws inside the try, is logged and gives null. Positive-only expressions sum to the same values as before. The comments on variable substitution and sign handling need rewording to match. A test should pin down that "#{start}" alone returns the variable's time rather than epoch zero, and that "#{end}-#{offset}" subtracts. It should also confirm that "#{start}+86400000" still gives one day later.

@@ -389,27 +389,37 @@
 							break;
 						}
 					}
+					// A single term with no sign, such as "#{start}", never enters the loop above
+					if(pila.isEmpty())
+						pila.offer(buffer);
 					// Terms add up as epoch milliseconds: with start at 1000 ms,
 					// "#{start}+86400000" gives 86401000, one day later.
 					long date0=0;
 					while(!pila.isEmpty())
 					{
 						String operand = (String)pila.poll();
+						long term;
 						if(operand.contains("#"))
 						{
-							// A term holding "#{name}" is replaced wholly by that variable. A Date
-							// gives its epoch milliseconds; anything else gives its toString,
-							// which must parse as a long.
-							operand = operand.substring(operand.indexOf("#{")+2,operand.indexOf("}"));
-							Object var = variables.get(operand);
+							// A term holding "#{name}" takes that variable's value, keeping the
+							// term's leading "-". A Date gives its epoch milliseconds; anything
+							// else gives its toString, which must parse as a long.
+							boolean negative = operand.trim().startsWith("-");
+							String name = operand.substring(operand.indexOf("#{")+2,operand.indexOf("}"));
+							Object var = variables.get(name);
 							if(var instanceof Date)
-								operand = ((Date)var).getTime()+"";
+								term = ((Date)var).getTime();
 							else
-								operand = var.toString();
+								term = Long.parseLong(var.toString().replace("+",""));
+							if(negative) term = -term;
 						}
-						// Only "+" is stripped; a "-" stays so Long.parseLong reads the term as
-						// negative.
-						date0 += Long.parseLong(operand.replace("+",""));
+						else
+						{
+							// Only "+" is stripped; a "-" stays so Long.parseLong reads the term as
+							// negative.
+							term = Long.parseLong(operand.replace("+",""));
+						}
+						date0 += term;
 					}
 					Date computedDate = new Date(date0);
 					Calendar cal = new GregorianCalendar();
